The delivery-address editor handles the province/city/district choice badly.

As soon as the area list arrives after the screen opens, the region picker pops up even though the seller never tapped the region row. When the seller does open it, it starts at the first province rather than at the order's current region. An order whose loaded address has no area code can also be saved, sending a meaningless code.

The picker should open only when asked for and should start on the current region. Saving should be refused until a real area code is known, because the code is what the order's address is keyed on.

On start, setViewData sends two requests together: presenter.getAllCity() and presenter.getDetailData(). Their results come back through getAllCitySuccess and getDetailDataSuccess, in whichever order they finish. The trouble is that getAllCitySuccess does one thing only: it posts showAreaDialog onto the UI thread. So the area list fetched as part of ordinary startup opens the picker dialog straight away, on top of a form the seller has not touched. The same callback also serves the retry path. When showAreaDialog finds options1Items empty, it calls presenter.getAllCity() and returns, relying on getAllCitySuccess to reopen it. A single callback therefore serves two intentions, "prepare the data" and "show the picker now", and it cannot tell them apart.

The second gap is written into the code's own comments. getDetailDataSuccess fills the name, phone, detail address and tvCity, and sets areaCode from getAddressCode(). It leaves posProvince, posCity and posArea at 0. Since showAreaDialog always calls optionsPicker.setSelectOptions(posProvince, posCity, posArea) before show(), a seller who wants to change only the district starts at the very first province. They have to scroll back to where the order already is. The picker knows nothing about the region shown in tvCity.

The third gap is in save. It checks that tvCity is not empty, but not areaCode. areaCode is assigned straight from getAddressCode(), so a loaded address with a region text but no code leaves areaCode null. The call then sends "" + areaCode, which is the text "null". If detail loading never ran and the seller somehow has a region text without picking, "-1" would be sent. Neither is a usable area code.

The fix I want rests on one idea. The loaded areaCode is what identifies the current region, and the third-level entries in MyAreaManager's options3Items each carry getAreaCode(). The onOptionsSelect handler already reads that code from options3Items.get(options1).get(options2).get(options3), so the same code can be turned back into three positions. I add a private locateAreaPositions(code) that walks options3Items by index across all three levels. It compares "" + getAreaCode() with the code, the same string conversion the picker handler uses, so the two sides agree. On a match it stores the three indices into posProvince, posCity and posArea, stores getId() into cityId as the handler does, and returns true. It returns false without touching the positions when the code is empty or "-1", when the list is not loaded (zero iterations), or when no entry matches. I walk by index rather than naming the element type so nothing depends on a type this file never names.

Because the two requests race, the lookup has to run from both callbacks. getDetailDataSuccess calls it right after setting areaCode. If the list is already there, the positions are set at once; if not, the walk finds nothing and costs nothing. getAllCitySuccess calls it with the current areaCode. If the detail arrived first, that is the loaded code; if not, areaCode is still "-1" and the lookup returns early. Whichever callback comes second does the real work, so the order no longer matters. I considered chaining the requests, asking for the detail only after the list, but that slows the form fill for no reason and changes when presenter calls happen. Running the lookup from both ends keeps both requests as they are.

For the unwanted popup, I keep getAllCitySuccess running on the UI thread, as it does now. It will open the picker only when the seller actually asked for it. A new boolean field, showPickerWhenLoaded, is set in the branch of showAreaDialog that finds the province list empty and re-requests it. getAllCitySuccess clears the flag and calls showAreaDialog only if the flag was set. The startup request never sets the flag, so it just prepares positions. A tap on the region row while the list is missing still ends with the picker on screen once the list arrives, exactly as the retry comment intends.

Checking the flag also cures a loop in the present lines. If the server returns an empty list, getAllCitySuccess calls showAreaDialog, which sees size 0, calls getAllCity again, gets another success, and so on without end. In the new version getAllCitySuccess clears the flag first and calls showAreaDialog only when options1Items.size() > 0. An empty answer therefore ends quietly, and the next tap on the row tries again. I would rather not invent a new toast text for that case; the row stays tappable, which is enough.

In save, right after the tvCity check, I add a check that areaCode is neither empty nor "-1". It reuses the existing "请选择省市区" message, because from the seller's side the fix is the same: choose the region in the picker. TextUtils.isEmpty covers the null case, so the "" + areaCode that follows never produces "null". The check order of name, phone, region text, detail address stays as it was; the new check sits with the region check. A blank address is therefore still reported after the region problem, the same position it has today.

Take an example. Suppose the loaded address has addressCode "110105" and tvCity shows its path, and in the loaded list that entry sits at positions 0, 2 and 1. Today, once the list arrives, the picker pops up by itself at 0, 0, 0. After dismissing it and tapping the region row, it again opens at 0, 0, 0, because getDetailDataSuccess never touched the positions. With the new lines nothing pops up on start. Whichever callback is second sets posProvince 0, posCity 2, posArea 1 and cityId to that entry's id, and the tap opens the picker on that district. Saving without touching the picker sends "110105", as before.

A second example: the loaded address has no code, so getAddressCode() gives null. Today save passes the name, phone and region checks and sends "null" as the area code. Now save stops at the new check with "请选择省市区". Once the seller picks a district, onOptionsSelect sets areaCode to that entry's code and save goes through.

Edge cases. A loaded code that matches no entry, for example after regions are reorganised, leaves the positions at 0, which is today's behaviour. Detail arriving after the seller has already picked still overwrites areaCode and tvCity, as it does now. The lookup then moves the positions to match the overwritten code, so picker and form at least stay consistent. The picker, once built, keeps the data it was built with. If a later reload brings a different list, the stored positions refer to the new list, but that was already so for positions the seller picked. locateAreaPositions touches only fields, so calling it from getDetailDataSuccess on whatever thread that runs is no more risky than the view updates already made there.

Comments that the change makes false need mending. The class description should say the picker opens on the loaded region and that save also needs a known area code. The position field comment should say the positions also come from the loaded address. The areaCode comment should add that save refuses "-1". The setViewData comment should say the start request does not open the picker. The retry comment in showAreaDialog, the getAllCitySuccess comment and the getDetailDataSuccess comment, which currently says the positions stay 0, must all be rewritten.

A test should pin down four things. The start-up success, with no prior tap, leaves the picker unshown. A tap with an empty list followed by a success shows the picker once, and an empty success does not request again. The positions match the entry whose code equals the loaded code, whichever callback comes first. save with a null or "-1" areaCode calls no presenter method and shows the region message.

@@ -2,9 +2,11 @@
  * Lets a seller change an order's delivery address. On start the presenter is asked for the area
  * list and for the current address, and getDetailDataSuccess fills the form from that address. The
  * province, city and district picker is built on first use from MyAreaManager's lists, and a
- * choice stores its three positions and its area code. save checks the four fields and sends them
- * with areaCode to the presenter. On success the screen closes and a SellerOrderEvent(1) is posted
- * on EventBus.
+ * choice stores its three positions and its area code. Once both the list and the address are
+ * there, the positions are moved onto the loaded area code, so the picker opens on the order's
+ * current region; the list requested on start never opens the picker by itself. save checks the
+ * four fields and that an area code is known, and sends them with areaCode to the presenter. On
+ * success the screen closes and a SellerOrderEvent(1) is posted on EventBus.
  */
 package com.valdazo.klyz.ui.order.view.seller;
 
@@ -36,18 +38,26 @@
 public class SellerOrderEditAddressActivity extends BaseBindMvpBaseActivity<SellerOrderEditAddressPresenter, OrderSellerEditAddressActivityBinding> implements SellerOrderEditAddressContract.IView {
     /**
      * Last chosen position in each of the three picker levels, passed to setSelectOptions so the
-     * picker reopens on the previous choice.
+     * picker reopens on the previous choice. Before any choice they are taken from the loaded
+     * address code by locateAreaPositions, when the list holds that code.
      */
     private int posProvince = 0;    //省
     private int posCity = 0;    //市
     private int posArea = 0;    //区
     /**
      * Area code sent on save. The loaded address code replaces it, and a picker choice replaces
-     * that, so it stays "-1" only if neither has happened.
+     * that, so it stays "-1" only if neither has happened. save refuses to send "-1" or an empty
+     * code.
      */
     private String areaCode = "-1";
     private int cityId = -1;
     private OptionsPickerView optionsPicker;
+    /**
+     * Set only when the seller asked for the picker while the area list was still empty, so the
+     * list that arrives for that request opens the picker and the list requested on start does
+     * not.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected int requestLayoutId() {
@@ -59,7 +69,9 @@
         super.setViewData(savedInstanceState);
         setTitle("修改地址");
         // Both requests go out together, and their results come back through getAllCitySuccess and
-        // getDetailDataSuccess in whatever order they finish.
+        // getDetailDataSuccess in whatever order they finish. Each of them tries to place the
+        // picker positions on the loaded area code, so whichever comes second does it; neither
+        // opens the picker.
         presenter.getAllCity();
         presenter.getDetailData();
     }
@@ -102,6 +114,12 @@
             ToastBaseUtil.showMessage("请选择省市区");
             return;
         }
+        // A region text without a known code (nothing loaded for it and nothing picked) cannot be
+        // sent, so the seller is asked to pick the region.
+        if (TextUtils.isEmpty(areaCode) || "-1".equals(areaCode)) {
+            ToastBaseUtil.showMessage("请选择省市区");
+            return;
+        }
         if (TextUtils.isEmpty(address)) {
             ToastBaseUtil.showMessage("请输入收货地址");
             return;
@@ -114,8 +132,10 @@
 
     private void showAreaDialog() {
         // With no provinces loaded the picker cannot be filled, so the list is requested again and
-        // getAllCitySuccess comes back into this method.
+        // the request is marked, so that getAllCitySuccess comes back into this method once the
+        // list is there.
         if (MyAreaManager.getInstance().options1Items.size() == 0) {
+            showPickerWhenLoaded = true;
             presenter.getAllCity();
             return;
         }
@@ -148,14 +168,49 @@
         optionsPicker.show();
     }
 
+    /**
+     * Finds the third-level entry whose area code equals code and stores its three positions and
+     * its id, so the picker opens on that region. Returns false and leaves the positions alone
+     * when the code is empty or "-1", the list is not loaded yet, or no entry carries the code.
+     */
+    private boolean locateAreaPositions(String code) {
+        if (TextUtils.isEmpty(code) || "-1".equals(code)) {
+            return false;
+        }
+        MyAreaManager manager = MyAreaManager.getInstance();
+        for (int i = 0; i < manager.options3Items.size(); i++) {
+            for (int j = 0; j < manager.options3Items.get(i).size(); j++) {
+                for (int k = 0; k < manager.options3Items.get(i).get(j).size(); k++) {
+                    // Compared as text in the same way the picker choice stores areaCode.
+                    if (code.equals("" + manager.options3Items.get(i).get(j).get(k).getAreaCode())) {
+                        posProvince = i;
+                        posCity = j;
+                        posArea = k;
+                        cityId = manager.options3Items.get(i).get(j).get(k).getId();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getAllCitySuccess() {
-        // The picker is a view, so showing it through runOnUiThread lets this callback be invoked
-        // from any thread.
+        // The list requested on start only prepares the picker: the positions move onto the loaded
+        // area code. The picker itself opens only when the seller tapped the region row before the
+        // list was there, and an empty list ends the request instead of asking again. The picker
+        // is a view, so this runs through runOnUiThread and the callback may come from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAreaDialog();
+                locateAreaPositions(areaCode);
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    if (MyAreaManager.getInstance().options1Items.size() > 0) {
+                        showAreaDialog();
+                    }
+                }
             }
         });
     }
@@ -171,12 +226,13 @@
     @Override
     public void getDetailDataSuccess(SellerOrderSendDeliverBean data) {
         // Loading the current address also sets areaCode, so saving without opening the picker
-        // sends the existing code; the picker positions stay 0, so the picker first opens at the
-        // first entries.
+        // sends the existing code. If the area list is already loaded, the picker positions move
+        // onto that code here; otherwise getAllCitySuccess does it when the list arrives.
         mBinding.etAddress.setText("" + data.getOrderAddressVO().getAddressDetail());
         mBinding.tvCity.setText("" + data.getOrderAddressVO().getAddressPath());
         mBinding.etPhone.setText("" + data.getOrderAddressVO().getPhone());
         mBinding.etName.setText(data.getOrderAddressVO().getName());
         areaCode = data.getOrderAddressVO().getAddressCode();
+        locateAreaPositions(areaCode);
     }
 }
